Item spacing in this decoration is fixed in code: only the book item type has any, and every list shares that one setting. A screen showing another item type in the same grid gets no gaps, and one that wants tighter or no book spacing cannot ask for it. Let each list choose the spacing of any item type for itself, including none, without affecting other lists. It should also control whether a grid keeps its outer margins, the side insets of list rows, and density-scaled space above and below a group. Lists that choose nothing must look as they do today.

Both offset paths get their spacing the same way: they take the runtime class of the current item and look it up in spacingConfigs. That map is private and static, and it is filled in a static block whose comment describes only BookBean cells, with 15dp horizontally and zero top and bottom. When the lookup gives null, the method returns early and the item keeps no spacing. A screen that uses this decoration therefore has no say in what its items receive.

The need is structural. The decoration already belongs to one list, since it holds that list's adapter and its own headerCount, yet the spacing is the one input that cannot be given per list. If a second item type appears beside the books, the only way to space it is to extend the static block, which gives the same spacing to every list that uses the class.

The simplest route would be a static registration method that writes to the shared map. I reject it because the last caller would win for the whole process: one screen asking for 8dp around its books would change another screen's books the next time that list is laid out. An instance map consulted before the shared one keeps the choice local, and the shared map stays as the set of defaults.

Setting spacing on the decoration follows the shape of setHeaderCount, which stores a value and returns this. The existing call in IndexFragment builds the decoration from its adapter and chains setHeaderCount(0); it compiles unchanged, sets nothing in the new map, and so falls through to the shared default. I keep the lookup in one private helper, because the grid and list paths must never disagree about which config an item has.

Turning spacing off deserves a clear meaning. A null config stored for a class says that these items get no spacing in this list, and the early return already handles a null result in both paths. The catch is that a plain get on a HashMap cannot tell a stored null from a missing key. If the helper only checked for null, asking for no book spacing would silently bring back the 15dp default. That is why it asks containsKey first.

Letting callers pass a config means they must be able to build one. SpacingConfig is a public nested class, but its constructor is package-private, so code in the fragment package cannot create it. Making the constructor public is a compatible widening: GravitySpacingConfig extends the class and its constructor call keeps working. I prefer this to a decoration method with three int parameters, since a config object has room for the remaining options and lets a caller override onDecorate as well.

Several of those options already exist as fields with no public way to set them. The reversed flag decides whether a grid keeps its outer margins, and the inset fields serve list rows. For a fixed BookBean default that hardly matters, but a caller choosing spacing for its own list needs them. I expose the flag as an outer-edges choice rather than under its field name, because the word reversed says nothing about what a reader will see on screen.

The top of the first row needs care. The constructor converts top through toPx but also stores the argument untouched in rawTop, and the first row of a run uses rawTop. With the zeros described for BookBean this makes no difference. A caller passing a top of 8 on a screen where 1dp is 3px gets 24px above later rows but only 8px above the first one. The same split exists between bottom and rawBottom at the end of a run.

I do not change the constructor to convert those raw values. That would alter the result for any existing config with a non-zero top or bottom, and keeping present output is part of the request. Instead a separate setter takes dp values for the space above the first row and below the last row, and writes the converted numbers into rawTop and rawBottom. With 8 passed there, the first row in the example gets 24px, matching later rows. The comments saying these fields hold the constructor arguments have to be amended, since that becomes only the starting state.

A grid example shows the outer-edge choice. Take a 12dp spacing, 36px at the same density, and two columns. With outer edges off, the first column gets left 0 and right 36 - 36 / 2, which is 18; the second gets left 18 and right 36 - 72 / 2, which is 0. The inner gap is 36px and the margins vanish. Under the present lines, an item class other than BookBean leaves applyGridOffsets at the null check, so all of these are simply unset.

List rows behave differently enough to document. The grid spacing value does not act on them; their sides come from the inset fields, with separate values for the left of the first item and the right of the last item in a run. I set all four together in dp. Offering only a left and right pair would leave the first and last rows at zero, which would look like a bug to anyone indenting a vertical list.

There is one consequence of replacing the book config. GravitySpacingConfig overrides onDecorate, so a caller who sets a plain SpacingConfig for BookBean loses whatever that hook does to the view, and a null config calls no hook at all. That follows naturally from replacing a config rather than merging two, and I think it is right, but it has to be stated in the method's documentation so that nobody is surprised by it.

Matching stays on the exact class. A subclass of BookBean gets no spacing from the shared map today, and giving the instance map looser rules would make the two sources answer differently for the same item. Timing also matters: RecyclerView keeps computed offsets, so a change on a list already laid out needs invalidateItemDecorations. The decoration holds no reference to its RecyclerView, so I leave that call to the owner and document it.

Tests should pin down the precedence: an instance config wins over the shared one, a null config yields an empty Rect for BookBean, and a second decoration with nothing set still produces the book default. Next to that I want the two-column figures above with outer edges off, the first-row top with and without the dp edge values, and a three-item list run where the first left and last right insets differ from the others. A single-item run, which takes both end values, completes the list cases.

@@ -1,7 +1,8 @@
 /*
  * Computes item spacing for a RecyclerView whose data comes from a BaseRecyclerAdapter, choosing
- * the spacing by the exact runtime class of each item from a static map where only BookBean is
- * configured. getItemOffsets picks a mode: inside a GridLayoutManager, an item whose span size is
+ * the spacing by the exact runtime class of each item. Spacing given to this instance through
+ * setSpacing is used first, then the defaults in a static map where only BookBean is configured.
+ * getItemOffsets picks a mode: inside a GridLayoutManager, an item whose span size is
  * smaller than the span count gets grid offsets with spanCount / spanSize columns, and every other
  * item gets linear offsets. Positions are shifted by headerCount before the adapter is read, so
  * setHeaderCount must match the rows placed ahead of the data. After grid offsets are set, the
@@ -28,10 +29,15 @@
     private BaseRecyclerAdapter adapter;
     private int headerCount;
     /**
-     * Shared by every instance and looked up with getClass(), so only an exact class match gets
-     * spacing, not a subclass.
+     * Defaults shared by every instance and looked up with getClass(), so only an exact class match
+     * gets spacing, not a subclass.
      */
     private static Map<Class, SpacingConfig> spacingConfigs = new HashMap<>();
+    /**
+     * Spacing chosen for this list only, matched by exact class like the defaults. A null value
+     * means that the class gets no spacing here, even if it has a default.
+     */
+    private final Map<Class, SpacingConfig> instanceConfigs = new HashMap<>();
 
     static {
         // BookBean cells get 15dp horizontal spacing and zero top and bottom.
@@ -52,6 +58,37 @@
     public BookSpacingDecoration setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
         return this;
+    }
+
+    /**
+     * Sets the spacing of one item class for this decoration only. Other decorations keep using the
+     * shared default.
+     * <p>
+     * The config replaces the default as a whole, so the default's onDecorate hook is no longer
+     * called for these items. RecyclerView keeps the offsets it has computed: after a change on a
+     * list that is already laid out, call {@link RecyclerView#invalidateItemDecorations()}.
+     *
+     * @param itemClass exact runtime class of the items; subclasses are not matched
+     * @param config    spacing to use, or null to give these items no spacing in this list
+     * @return this decoration, for chaining
+     */
+    public BookSpacingDecoration setSpacing(@NonNull Class<?> itemClass, SpacingConfig config) {
+        instanceConfigs.put(itemClass, config);
+        return this;
+    }
+
+    /**
+     * Finds the spacing for an item, looking at this instance before the shared defaults.
+     *
+     * @return the config, or null if the item gets no spacing
+     */
+    private SpacingConfig findConfig(Object item) {
+        Class itemClass = item.getClass();
+        // containsKey tells a class set to "no spacing" (a null value) from one never set here.
+        if (instanceConfigs.containsKey(itemClass)) {
+            return instanceConfigs.get(itemClass);
+        }
+        return spacingConfigs.get(itemClass);
     }
 
     @Override
@@ -91,7 +128,7 @@
             //存在并非期望类型的Item
             return;
         }
-        SpacingConfig scConfig = spacingConfigs.get(currentPosBean.getClass());
+        SpacingConfig scConfig = findConfig(currentPosBean);
         if (scConfig == null) {
             //该类型未配置间距
             return;
@@ -118,8 +155,8 @@
             outRect.left = col * scConfig.spacing / gridCols;
             outRect.right = scConfig.spacing - (col + 1) * scConfig.spacing / gridCols;
         }
-        // Only the first row of a run uses rawTop, which keeps the constructor argument without
-        // toPx; later rows use the converted top.
+        // Only the first row of a run uses rawTop, which is the constructor argument without toPx
+        // unless setRunEdges replaced it with a converted value; later rows use the converted top.
         if (diffIndex >= gridCols) {
             outRect.top = scConfig.top;
         } else {
@@ -152,7 +189,7 @@
         if (currentPosBean == null) {//存在并非期望类型的Item
             return;
         }
-        SpacingConfig scConfig = spacingConfigs.get(currentPosBean.getClass());
+        SpacingConfig scConfig = findConfig(currentPosBean);
         if (scConfig == null) {//该类型未配置间距
             return;
         }
@@ -179,7 +216,8 @@
 
     /**
      * Holds one item class's spacing: spacing, top and bottom are in px, while rawTop and
-     * rawBottom keep the values as passed.
+     * rawBottom keep the values as passed to the constructor until setRunEdges replaces them with
+     * converted ones. A "run" is a series of neighbouring items of the same class.
      */
     public static class SpacingConfig {
         int spacing;
@@ -196,7 +234,15 @@
         int firstLeftInset;
         int lastRightInset;
 
-        SpacingConfig(int spacing, int top, int bottom) {
+        /**
+         * The values are in dp, with one exception: above the first row of a run and below its last
+         * row, top and bottom are applied as plain px. Use setRunEdges to give those two in dp.
+         *
+         * @param spacing horizontal spacing between grid cells; list rows do not use it
+         * @param top     space above each row
+         * @param bottom  space below each row
+         */
+        public SpacingConfig(int spacing, int top, int bottom) {
             this.spacing = toPx(spacing);
             this.bottom = toPx(bottom);
             this.top = toPx(top);
@@ -205,6 +251,50 @@
         }
 
         /**
+         * Chooses whether a grid keeps full spacing at its left and right outer edges. It does by
+         * default; without it only the gaps between the columns remain. List rows are not affected.
+         *
+         * @param outerEdges true to keep the outer edges, false to drop them
+         * @return this config, for chaining
+         */
+        public SpacingConfig setOuterEdges(boolean outerEdges) {
+            this.reversed = outerEdges;
+            return this;
+        }
+
+        /**
+         * Sets the space around a whole run, in place of the unconverted constructor values. It
+         * applies to grids and to list rows.
+         *
+         * @param firstTop   space above the first row of a run, in dp
+         * @param lastBottom space below the last row of a run, in dp
+         * @return this config, for chaining
+         */
+        public SpacingConfig setRunEdges(int firstTop, int lastBottom) {
+            this.rawTop = toPx(firstTop);
+            this.rawBottom = toPx(lastBottom);
+            return this;
+        }
+
+        /**
+         * Sets the side insets of list rows, which are zero by default. Grid cells do not use them.
+         * For the same inset on every row, pass left again as firstLeft and right as lastRight.
+         *
+         * @param left      left inset of every item but the first of a run, in dp
+         * @param right     right inset of every item but the last of a run, in dp
+         * @param firstLeft left inset of the first item of a run, in dp
+         * @param lastRight right inset of the last item of a run, in dp
+         * @return this config, for chaining
+         */
+        public SpacingConfig setListInsets(int left, int right, int firstLeft, int lastRight) {
+            this.leftInset = toPx(left);
+            this.rightInset = toPx(right);
+            this.firstLeftInset = toPx(firstLeft);
+            this.lastRightInset = toPx(lastRight);
+            return this;
+        }
+
+        /**
          * A negative dp value is converted by its magnitude with the sign put back, and zero takes
          * that same second branch.
          */
